Right now the permission listener treats every requested permission as mandatory. If the user refuses even one, the app sends them to the system settings page or closes, even when the app could work without that permission. Code that builds the listener should be able to say which permissions are optional. Refusing only those should let the user continue exactly as if everything had been granted, and a refused optional permission should never decide where the user is sent when a mandatory one is missing too. Callers that name no optional permissions must see no difference.

The listener has two outcomes for a report. If `areAllPermissionsGranted()` is true, it goes on towards `activity.checkPopup(true)`. Otherwise it walks `deniedPermissionResponses`, acts on the first entry and stops. That action is either opening the settings page or calling `finishAffinity()`. Nothing distinguishes a permission the app cannot run without from one that only supports a side feature, so a single refusal of any kind keeps the user out.

The cause is that the class knows nothing beyond the activity. The report says what was denied but not how much it matters, and only the code that assembles the request can know that. So the information has to come in from outside, and the constructor is the natural place, because the listener is built right where the request is made. I take a set of permission names with an empty default. MainActivity builds the listener as `PermissionsConfirmListener(this@MainActivity)`, and that call keeps compiling and keeps meaning that everything is required.

I considered hard-coding a list of harmless permissions inside the listener. That would silently change what current users experience, and it would put a product decision in a class that only reacts to results. Dropping optional permissions from the request is no answer either, since the user would then never be asked for them. A set of names also matches what the report offers, because each denied response carries a `permissionName` to compare against.

With the set available, I split the denied responses into tolerated and blocking ones before deciding anything. The way forward then depends on `blocking` being empty, not on everything being granted. With an empty set, every denial is blocking, so the condition amounts to having no denied responses. To my knowledge that is also how Dexter defines `areAllPermissionsGranted()`, so the two should agree. I keep the "permission all granted" message under the original check, otherwise the log would claim something untrue when an optional permission was refused. Tolerated denials get their own debug line instead.

The loop needs the same treatment, and this is the easy part to miss. It acts on the first denied response only, so if it still ran over the full list, an optional permission that happened to come first would choose between settings and closing the app. Running it over `blocking` makes the first required denial decide. The rest of the loop, including the `break`, can stay, but the comment beside it has to say "required" now.

Take `optionalPermissions` as a set holding `android.permission.POST_NOTIFICATIONS`, and a report in which only that permission is denied. Under the present lines `areAllPermissionsGranted()` is false, the loop picks that response, and the user lands in settings or out of the app. Under the new lines `tolerated` has one entry, `blocking` has none, and `checkPopup(true)` runs. If the denied list is `POST_NOTIFICATIONS` followed by `CAMERA`, the present loop acts on the notification permission, while the new one acts on `android.permission.CAMERA`.

Naming a permission that was never requested has no effect, since it never turns up among the denied responses. One point still has to be checked: `checkPopup` receives `true` even when an optional permission was refused. The argument probably just means that the permission step is passed, but if something behind it assumes that every permission is held, that code has to check the optional ones itself before a caller starts naming any. I put that duty into the class comment, because it falls on whoever uses the option.

Tests should pin down four cases with a mocked report: nothing denied, only an optional permission denied, an optional one denied ahead of a required one, and a denial with the default empty set. The second should reach `checkPopup(true)` without starting an activity or finishing. The third should query the rationale state for the required permission and not for the optional one. The last should behave as it does today, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Dexter multi-permission request made from MainActivity. If every
- * permission is granted, it closes the permission dialog and continues to checkPopup. Otherwise it
- * looks only at the first denied permission. It then sends the user either to the app's system
- * settings page or out of the app.
+ * required permission is granted, it closes the permission dialog and continues to checkPopup.
+ * Otherwise it looks only at the first required permission that was denied. It then sends the user
+ * either to the app's system settings page or out of the app. Permissions are required unless the
+ * caller names them as optional.
  */
 package com.gartador.trippass.ui.main
 
@@ -16,7 +17,16 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.gartador.trippass.util.LogUtil
 
-class PermissionsConfirmListener(private val activity: MainActivity) : MultiplePermissionsListener {
+/**
+ * @param activity the activity that made the request and that continues once it is settled.
+ * @param optionalPermissions names of requested permissions the app can run without. Denying them
+ * does not stop the user, so code that needs one of them has to check for it before use. By default
+ * every requested permission is required.
+ */
+class PermissionsConfirmListener(
+    private val activity: MainActivity,
+    private val optionalPermissions: Set<String> = emptySet()
+) : MultiplePermissionsListener {
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>?,
         token: PermissionToken?
@@ -29,8 +39,17 @@
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
         report?.let {
-            if (it.areAllPermissionsGranted()) {
-                LogUtil.e("permission all granted")
+            // Only the denial of a required permission may keep the user from continuing.
+            val (tolerated, blocking) = it.deniedPermissionResponses.partition { response ->
+                response.permissionName in optionalPermissions
+            }
+            for (response in tolerated) {
+                LogUtil.d("no ok, optional " + response.permissionName)
+            }
+            if (blocking.isEmpty()) {
+                if (it.areAllPermissionsGranted()) {
+                    LogUtil.e("permission all granted")
+                }
                 // The dialog is touched only while the activity is alive and the dialog is
                 // showing. This avoids dismissing a dialog whose window is already gone.
                 if (!activity.isFinishing) {
@@ -40,7 +59,8 @@
                 }
                 activity.checkPopup(true)
             } else {
-                for (response in it.deniedPermissionResponses) {
+                // Optional permissions are left out here, so they never decide where the user goes.
+                for (response in blocking) {
                     LogUtil.d("no ok " + response.permissionName)
                     // After a denial, false here usually means the user chose not to be asked
                     // again. The app can then only send them to the settings page, while true
@@ -57,8 +77,8 @@
                         }
                         activity.startActivity(intent)
                     } else activity.finishAffinity()
-                    // The loop stops after the first denied permission, so at most one screen is
-                    // opened or one close happens per report.
+                    // The loop stops after the first denied required permission, so at most one
+                    // screen is opened or one close happens per report.
                     break
                 }
             }
